The commerce API's shipping method document includes an `external_shipping_method` value. This is the identifier the method has in the carrier or fulfilment system behind the shop. Our shipping method model drops it when parsing, so checkout code cannot see which external service a chosen option maps to. Tests and placeholders also cannot build a method that carries it.

The value should be read from JSON and exposed on every shipping method. It should survive being passed through a Parcel, and callers should be able to tell when it is present. Existing callers and the id-only factory must keep working unchanged.

The class is a plain data holder filled by a LoganSquare mapper. It has five annotated fields: `description`, `id`, `name`, `price` and `shipping_promotions`. Each one has a getter, and the class implements Parcelable by writing and reading those same fields in a fixed order. Any key in the JSON without a matching `@JsonField` is skipped by the generated mapper. Today that includes `external_shipping_method`, so the value is lost at the moment of parsing. Nothing later in the app can recover it.

The cause is a gap in the field list, not a bug in the parcel code. The fix is to add one more annotated field, `mExternalShippingMethod`, under the JSON name the API uses. I place it between `mDescription` and `mId`, which matches the alphabetical order of the existing annotations. It is a String and stays `protected` like its neighbours, so subclasses such as the app's own extended shipping method can read it the same way they read `mId` or `mPrice`. The generated mapper for this class is rebuilt by the annotation processor, so it will probably pick the field up without further work. The subclass mapper asks LoganSquare for the parent mapper and most likely delegates unknown-to-it keys there. It should therefore get the value as well, though that is worth checking once the processor has run.

On the reading side I add `getExternalShippingMethod()`, which returns the stored string and may return null. I also add `hasExternalShippingMethod()`, which is true only for a non-null, non-empty value. The second method matters because the API can send an empty string as easily as it can leave the key out. Checkout code should not have to repeat that two-part test everywhere it decides whether to show or forward a carrier reference. I use `String.isEmpty()` from the standard library rather than pulling in another Android helper; the class imports nothing for string handling today.

For construction, apart from `CREATOR`, `create(String id)` is the only public way to make an instance outside the package and subclasses. Its comment promises that everything except the id is null or zero. I leave it exactly as it is, because existing callers rely on that shape. I add a second factory, `create(String id, String externalShippingMethod)`. It delegates to the first one and then sets the new field, so both share one code path. Its comment states the same guarantee for the remaining fields. Overloading keeps the name callers already know, and a one-argument call still resolves to the original method.

The Parcel side is the part that needs care. The existing comment warns that the Parcel constructor must read the same fields in the same order and with the same types. I add `dest.writeString(mExternalShippingMethod)` in `writeToParcel` and `mExternalShippingMethod = in.readString()` in the `Parcel` constructor. In both places it goes last, after the typed promotion list. Appending rather than inserting it next to the description is deliberate. A subclass that calls `super.writeToParcel` and then the protected `super(in)` before handling its own fields will stay aligned, because the base class writes and reads one extra string at the end of its own block either way. If some subclass instead reproduces the base fields by hand rather than calling up, it would drift out of step. I expect the app's subclass to call up, but that still has to be checked. I add a short comment at the write site explaining why the field sits at the end.

I also considered keeping a parallel map of extra fields, or letting the subclass handle this key on its own. Both would hide a standard attribute of the API's shipping method document in app-specific code. `ShippingMethodResult` builds its applicable methods through this class's `CREATOR`, so a value parsed only in the subclass would vanish whenever a plain result passes through a Parcel. Putting the field on the base model means every path, whether JSON, result parceling or subclass parceling, carries it.

Null handling comes mostly for free. `writeString(null)` followed by `readString()` gives back null, so a method parsed from JSON without the key round-trips as null rather than turning into an empty string. An empty string stays empty, and `hasExternalShippingMethod()` reports false for both. Price, promotions and the other strings are untouched, and none of the existing getters changes behaviour.

Take an example: a response containing `{"id":"001","name":"Ground","price":5.99,"external_shipping_method":"GRD-01"}`. Under the present lines, `getId()` gives "001" and `getPrice()` gives 5.99, but the carrier code is silently discarded. Under the new lines the same object also answers `getExternalShippingMethod()` with "GRD-01" and `hasExternalShippingMethod()` with true. After writing it to a Parcel and reading it back through `CREATOR`, all of those values come back identical. A second example, `{"id":"002","external_shipping_method":""}`, gives an empty string from the getter and false from the check.

The header comment lists what the class describes. I extend it to mention the external shipping method so it does not go stale. The comment on `create(String id)` remains accurate as written, since "the other strings" now simply includes one more string that stays null.

Callers that construct click events, select a method in the checkout view model or parse a result with `createTypedArrayList(ShippingMethod.CREATOR)` keep compiling and keep getting the same objects, now with one more populated field. Nothing changes in what is sent to the server. The Parcel layout is only used in memory between Android components and is never saved, so appending a field does not affect any stored data.

A test should parse JSON with and without the key and assert the getter and the presence check in each case, including the empty-string case. It should write an instance built with `create("id", "ext")` to a Parcel, reset the data position, read it back through `CREATOR`, and compare every getter, including the promotion list, to confirm the ordering is intact. A similar round trip for the app's subclass would confirm its own fields still line up after the base block grows.

@@ -1,6 +1,6 @@
 /*
- * Describes a shipping option with its description, id, name, price and promotions; its mapper
- * fills it from JSON and it can be passed through an Android Parcel.
+ * Describes a shipping option with its description, external shipping method, id, name, price and
+ * promotions; its mapper fills it from JSON and it can be passed through an Android Parcel.
  */
 package io.getpivot.demandware.model;
 
@@ -16,6 +16,13 @@
 public class ShippingMethod implements Parcelable {
     @JsonField(name = "description")
     protected String mDescription;
+
+    /**
+     * Identifier of this method in the external carrier or fulfilment system, if the shop defines
+     * one; null when the API leaves it out.
+     */
+    @JsonField(name = "external_shipping_method")
+    protected String mExternalShippingMethod;
 
     @JsonField(name = "id")
     protected String mId;
@@ -40,6 +47,16 @@
     }
 
     /**
+     * Builds a method that carries an id and an external shipping method; the other strings and
+     * the list stay null and price is 0.0.
+     */
+    public static ShippingMethod create(String id, String externalShippingMethod) {
+        ShippingMethod shippingMethod = create(id);
+        shippingMethod.mExternalShippingMethod = externalShippingMethod;
+        return shippingMethod;
+    }
+
+    /**
      * Protected, so outside create only the mapper in this package and subclasses make empty
      * instances.
      */
@@ -49,6 +66,20 @@
 
     public String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * Returns the identifier used by the external carrier or fulfilment system; may be null.
+     */
+    public String getExternalShippingMethod() {
+        return mExternalShippingMethod;
+    }
+
+    /**
+     * True only when the external shipping method is present and not empty.
+     */
+    public boolean hasExternalShippingMethod() {
+        return mExternalShippingMethod != null && !mExternalShippingMethod.isEmpty();
     }
 
     public String getId() {
@@ -85,6 +116,8 @@
         dest.writeDouble(mPrice);
         // A null list is written as -1 and comes back as null through createTypedArrayList.
         dest.writeTypedList(mShippingPromotions);
+        // Written last so subclasses that call up before their own fields stay aligned.
+        dest.writeString(mExternalShippingMethod);
     }
 
     protected ShippingMethod(Parcel in) {
@@ -93,6 +126,7 @@
         mName = in.readString();
         mPrice = in.readDouble();
         mShippingPromotions = in.createTypedArrayList(ShippingPromotion.CREATOR);
+        mExternalShippingMethod = in.readString();
     }
 
     /**
